A read-only list can only be searched from its ends: indexOf takes just the element and scans from the front, and lastIndexOf takes just the element and scans from the back. Finding the next or previous occurrence means cutting a sublist and correcting the offset by hand, which is easy to get wrong. Let both searches also accept a starting index, inclusive, with results still counted in the whole list. Out-of-range starts should not throw: they behave as in String, so a search simply covers everything or finds nothing. The existing one-argument searches must return what they return today.

Both searches have a fixed starting point. indexOf takes a fresh iterator and a counter set to 0, so it always reports the first match. lastIndexOf opens its list iterator at size() and walks backwards, so it always reports the last one. Anything between those two matches is out of reach unless the caller builds a sublist, searches that, adds the offset back and remembers not to add it when the answer is -1. That bookkeeping belongs in the base class, next to the searches it repeats.

Take a list holding "a", "b", "a", "c". Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, and there is no direct way to ask for the first "a" after index 0. With a start accepted, indexOf("a", 1) opens the cursor at 1, passes "b" and returns 2, while lastIndexOf("a", 1) opens it at 2, steps back over "b" and returns 0. Asking indexOf("a", 3) looks only at "c" and returns -1.

For bounds I follow String, because people already know its indexOf and lastIndexOf with a start. Going forward, a negative start counts as 0 and a start at or past size() finds nothing. Going backward, a negative start finds nothing and a start past the end covers the whole list. This also suits the usual loop of feeding the previous result plus one back in: after a match on the last element the next call quietly returns -1. Throwing would force every such loop to check the size first.

The clamping has to happen before the list iterator is opened, since listIterator(int) probably rejects positions outside the list. In the backward case there is a trap: the cursor must sit one past the starting element, and adding one to Integer.MAX_VALUE overflows. So I take the smaller of the start and size() - 1 first and add one afterwards. For the four-element list, a start of Integer.MAX_VALUE becomes 3 and the cursor lands at 4, exactly where the one-argument search opens it now.

That makes the backward search easy to share. lastIndexOf(Object) can pass size() - 1 and let the existing loop do the work, with nextIndex() still giving the answer after previous(). An empty list passes -1 and gets -1 back, which is what it gets today from a loop with nothing to visit. The price is one more call to size(), which I accept to avoid a second copy of the loop.

I do not share the forward search in the same way. indexOf(Object) runs on iterator(), and a subclass such as MatchGroupsView supplies its own iterator(), so routing it through a list iterator would quietly change what it depends on. It keeps its loop, with a short comment saying why the two differ. The ranged version needs a cursor that can open partway in, so it uses listIterator(int) and reads nextIndex() before each next().

Going through subList instead would shorten the code, but it adds a wrapper object and brings back the offset arithmetic with its -1 special case. The new methods are overloads and not overrides, so EnumEntries, which declares its own final one-argument versions, is unaffected and gains the ranged ones. MatchGroupsView sometimes answers -1 for anything that is not a String before it searches; the ranged methods skip that shortcut and compare elements directly. That should agree for ordinary elements, though a null argument there is worth checking.

Tests should pin the four-element example in both directions, including a start that sits exactly on a match, since the start is inclusive both ways. They should also cover starts of -1, size() and Integer.MAX_VALUE, an empty list, a search for null in a list containing null, and the one-argument searches giving 0 and 2 as before. A loop that collects every index of "a" and ends with 0 and 2 makes a good final check of the intended use.

@@ -1,7 +1,9 @@
 /*
  * Base for immutable lists. It implements List's equality, hashing and searching on top of
  * iteration, and every index-based mutator throws UnsupportedOperationException. Subclasses supply
- * size and element access; iterators and sublists are views that wrap this list.
+ * size and element access; iterators and sublists are views that wrap this list. Besides List's own
+ * searches, indexOf and lastIndexOf also accept a starting index, with the same lenient bounds as
+ * in String.
  */
 package unnamed;
 
@@ -71,6 +73,8 @@
     @Override
     public int indexOf(Object o) {
         Iterator iterator = this.iterator();
+        // Walks iterator(), which subclasses may replace. indexOf(Object, int) needs a cursor that
+        // can open partway in, so it walks listIterator(int) instead.
         int index = 0;
         while(iterator.hasNext()) {
             if(Objects2.equalsNullable(iterator.next(), o)) {
@@ -82,6 +86,26 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first match at or after fromIndex, or -1 if there is none. The
+     * result counts from the start of the list, not from fromIndex. A negative fromIndex is
+     * treated as 0, and one at or past the end finds nothing.
+     */
+    public int indexOf(Object o, int fromIndex) {
+        if(fromIndex >= this.size()) {
+            return -1;
+        }
+        ListIterator listIterator = this.listIterator(Math.max(fromIndex, 0));
+        while(listIterator.hasNext()) {
+            // Before next(), nextIndex() is the index of the element about to be returned.
+            int candidate = listIterator.nextIndex();
+            if(Objects2.equalsNullable(listIterator.next(), o)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this, 0);
@@ -89,7 +113,20 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        ListIterator listIterator = this.listIterator(this.size());
+        return this.lastIndexOf(o, this.size() - 1);
+    }
+
+    /**
+     * Returns the index of the last match at or before fromIndex, or -1 if there is none. A
+     * fromIndex past the end searches the whole list, and a negative one finds nothing.
+     */
+    public int lastIndexOf(Object o, int fromIndex) {
+        if(fromIndex < 0) {
+            return -1;
+        }
+        // The cursor opens just after the starting element, so previous() returns that one first.
+        // Clamping before adding 1 keeps Integer.MAX_VALUE from overflowing.
+        ListIterator listIterator = this.listIterator(Math.min(fromIndex, this.size() - 1) + 1);
         while(listIterator.hasPrevious()) {
             if(Objects2.equalsNullable(listIterator.previous(), o)) {
                 // After previous(), nextIndex() is the index of the element just returned. For
